Resizing a thread pool takes two separate calls, one for the core size and one for the maximum size. Whichever is called first can briefly leave the core size above the maximum, and a caller has to work out the safe order every time. A single call that applies both sizes together is wanted.

Today the interface exposes `setCoreSize` and `setMaximumSize` as independent setters, each declared to throw `ConfigException`. A pool configuration is only coherent when the core size does not exceed the maximum size. Implementations probably enforce that when either value is set, which would explain the checked exception, but that still has to be checked. If they do, a caller who grows a pool from core 2 / maximum 4 to core 8 / maximum 16 and calls `setCoreSize(8)` first asks for a core of 8 against a maximum that is still 4. A caller shrinking the pool runs into the mirror problem if the maximum is set first. Either way the correct order depends on the direction of the change, and the interface leaves every caller to get it right.

I want one entry point, `setPoolSize(int coreSize, int maximumSize)`, declared as a default method built only from the existing setters and `getMaximumSize`. A default method keeps both implementing classes compiling without change, and the existing setters stay exactly as they are. The method compares the requested maximum with the current one. If the maximum is growing or unchanged, it sets the maximum first and then the core. Otherwise it sets the core first and then the maximum. For the growth example (maximum 16 is at least 4) the calls become `setMaximumSize(16)` then `setCoreSize(8)`. Shrinking from core 2 / maximum 4 to core 1 / maximum 2 gives `setCoreSize(1)` then `setMaximumSize(2)`, and no intermediate state puts the core above the maximum.

I deliberately do not reject core greater than maximum inside the new method. That check belongs to whatever validation the setters already do, and it keeps the existing exceptions and messages. One limitation is that if the second setter fails, the first has already been applied, just as with two separate calls. The Javadoc of both single setters gets a pointer to the combined method so users find it.

A test should cover growing, shrinking and unchanged sizes on an implementation that validates core against maximum, and confirm that each call succeeds and leaves both values as requested.

@@ -22,6 +22,7 @@
     
     /**
      * Sets the thread pool core size as the number of managed threads within the pool.
+     * To change the core and maximum sizes together use {@link #setPoolSize(int, int)}.
      * 
      * @param coreSize the core size
      * 
@@ -38,6 +39,7 @@
     
     /**
      * Sets the thread pool maximum size as the maximum number of managed threads within the pool.
+     * To change the core and maximum sizes together use {@link #setPoolSize(int, int)}.
      * 
      * @param maximumSize the maximum size
      * 
@@ -51,6 +53,26 @@
      * @return the maximum size
      */
     public int getMaximumSize();
+    
+    /**
+     * Sets both the thread pool core size and maximum size, applying them in an order that never leaves the
+     * core size above the maximum size between the two updates.
+     * 
+     * @param coreSize the core size
+     * @param maximumSize the maximum size
+     * 
+     * @throws ConfigException
+     */
+    public default void setPoolSize(int coreSize, int maximumSize) throws ConfigException {
+        if (maximumSize >= getMaximumSize()) {
+            setMaximumSize(maximumSize);
+            setCoreSize(coreSize);
+        }
+        else {
+            setCoreSize(coreSize);
+            setMaximumSize(maximumSize);
+        }
+    }
     
     /**
      * Sets the thread pool queue size of the number of runnable tasks that are queued.
